GeoMath.cubicBezier takes four control point arguments but ignores them. It always evaluates one fixed ease curve and treats the progress as the curve parameter. Anyone who wants a different easing, such as a CSS-style cubic-bezier(x1, y1, x2, y2) timing function, has no way to get it from this class.

I want a public cubicBezierEasing that evaluates the true timing curve for any control points, with x taken as progress. It should reject x controls outside [0, 1], and the docs should say how it relates to the fixed curve.

Today's cubicBezier results must not change.

The current cubicBezier has the parameters x1, x2, y1, y2 and progress, but its body uses none of the control point arguments. It computes the Bernstein sum with y-controls of 0.1 and 0.95 and end points of 0 and 1, and it puts progress straight in as the curve parameter. Its doc comment is honest that the arguments are unused. Still, the signature invites callers to shape the curve, and every call returns the same ease regardless of what it passes. No method in the class evaluates a real cubic Bezier timing function, where the horizontal axis is progress and the curve parameter has to be solved for.

I could make cubicBezier use its arguments. I am not going to, because it is public and callers probably pass whatever values happen to be at hand, knowing they are ignored. Their animations rely on the fixed curve. If I honoured the arguments, every existing call would change its output. The parameter order is also an odd x1, x2, y1, y2, which matches nothing people usually write. So I am adding a separate public method, cubicBezierEasing(x1, y1, x2, y2, progress), in the x1, y1, x2, y2 order of a CSS cubic-bezier() declaration. cubicBezier keeps its body exactly as it is. Only its doc comment grows, to explain how the two relate.

The math works like this. A timing curve from (0, 0) to (1, 1) has the same shape in each coordinate: B(t) = 3(1−t)²t·p1 + 3(1−t)t²·p2 + t³. Written as a polynomial, B(t) = a·t³ + b·t² + c·t with c = 3·p1, b = 3·(p2 − p1) − c and a = 1 − c − b, and Horner evaluation is cheap. Its derivative is (3a·t + 2b)·t + c. I am putting both helpers, bezierCoordinate and bezierSlope, next to the other private trig helpers, sinTurns and cosTurns. To evaluate the easing I find the t where the x polynomial equals the progress, then apply the y polynomial at that t.

A unique t exists only if x(t) never decreases on [0, 1], which is why the x controls are restricted to [0, 1]. The derivative of x is a quadratic with Bernstein coefficients 3·x1, 3·(x2 − x1) and 3·(1 − x2). When x1 ≤ x2 all three are non-negative. When x1 > x2, write u = x1 and v = 1 − x2. The middle term is negative, but (1 − u)(1 − v) ≥ 0 gives u + v − 1 ≤ uv ≤ √(uv), which is exactly the condition for the quadratic to stay non-negative. So a progress value never maps to two different y values. For control points outside that range I throw an IllegalArgumentException rather than return an arbitrary root. I write the check as !(x1 >= 0 && x1 <= 1) so that NaN is rejected as well. The y controls may be any value, which allows overshoot curves.

The solver, solveBezierParameter, sits after the private floor helper. It starts Newton-Raphson at t = x, which is already close for gentle curves, and runs at most eight steps. It stops Newton early if the slope drops below a small threshold or if a step leaves [0, 1]. In either case it falls back to bisection over [0, 1], starting from t = x, for at most 64 halvings. Bisection alone would be correct, but it would cost dozens of polynomial evaluations on every animation frame. Newton alone diverges on curves with flat spots. Combining them is fast in the common case and still reliable, because bisection depends only on monotonicity, which the argument check guarantees. Both loops stop once the x error falls below 1E-7.

I do the internal work in double, matching how cubicBezier computes with Math.pow in double and casts to float at the end. The new method also returns float, like cubicBezier and most of the other functions in the class. The tolerance, minimum slope and iteration counts become named private constants next to MICROS_PER_TURN, so each threshold has a comment saying what it bounds.

Several edge cases need handling. I clamp progress with clamp01, which already exists, because an animator running a little past its end should still get a sensible value. NaN progress, however, would pass through clamp01 unchanged and then confuse the solver, so I return NaN straight away. At progress 0 or 1 the result is exactly 0 or 1, without calling the solver and without risking rounding near the end points. When x1 == y1 and x2 == y2, the y polynomial is identical to the x polynomial, so y equals x and I return the clamped progress directly. That covers the linear curve (0, 0, 1, 1) among others.

First example: x1 = 0, y1 = 1, x2 = 0, y2 = 1, progress 0.125. The x polynomial is t³ and the y polynomial is 1 − (1 − t)³. Newton starts at t = 0.125, where x is 0.001953125, so the error is about −0.123 and the slope is 0.046875. The step moves t to 2.75, which is outside [0, 1], so Newton gives up. Bisection then converges on t = 0.5, where x is 0.125, and returns y = 1 − 0.125 = 0.875. The present cubicBezier called with those same numbers ignores them and returns about 0.0696, the value of its fixed curve at 0.125. That gap is the difference between a strong ease-out and the built-in curve.

Second example: x1 = 1/3f, y1 = 0.1f, x2 = 2/3f, y2 = 0.95f, progress 0.5. With x controls of 1/3 and 2/3, the coefficients come out as c = 1, b = 0 and a = 0, so x(t) = t. This is exactly the assumption cubicBezier makes when it uses progress as t. Newton accepts t = 0.5 on its first check, and y is 0.375·0.1 + 0.375·0.95 + 0.125 = 0.51875, the same value cubicBezier returns, although cubicBezier's own comment gives the sum as 0.51375. That is why the doc comment on cubicBezier can say the fixed curve equals this call up to rounding and solver tolerance. The float forms of 1/3 and 2/3 are not exact, so I do not claim bit-for-bit equality.

Everything that exists today keeps its behaviour. cubicBezier's body, the conversions, the clamps, the angle helpers and fillSinCos are all untouched. Existing calls such as microsToDegrees in the debug string code, and the normalize, clamp and zoom checks in the existing tests, get the same results as before. The new method calls only clamp01, Float.isNaN, Math.abs and its own private helpers, so no import is needed. The only new exception is the IllegalArgumentException from the new method, which is documented in its throws clause.

Only the documentation of cubicBezier needs a matching change. I keep its first sentence. I add that the fixed curve uses progress as its parameter with y-controls 0.1 and 0.95, and I point to cubicBezierEasing for curves shaped by their arguments. The inline comment in its body stays as written, although the sum it states is 0.51875, not 0.51375.

Tests should fix these points: the 0.875 result for (0, 1, 0, 1) at 0.125; agreement with cubicBezier at several progress values for the (1/3, 0.1, 2/3, 0.95) controls; identity for (0, 0, 1, 1); exact 0 and 1 at the end points and for clamped values such as −0.5 and 1.5; NaN passing through; and an IllegalArgumentException for x1 = 1.2 and for a NaN x2. A further test should check that a curve with a flat spot, such as x1 = 1 and x2 = 0 with slope zero at t = 0.5, still yields results whose x matches the progress, which exercises the bisection fallback.

@@ -16,6 +16,26 @@
      * The number of micro degrees in a single turn (360 * 10^6).
      */
     private static int MICROS_PER_TURN = (int) Math.round(360 * 1E6);
+
+    /**
+     * Largest error in x accepted when solving a cubic Bezier timing curve for its parameter.
+     */
+    private static final double BEZIER_EPSILON = 1E-7;
+
+    /**
+     * Smallest slope dx/dt for which a Newton-Raphson step is still taken.
+     */
+    private static final double BEZIER_MIN_SLOPE = 1E-6;
+
+    /**
+     * Number of Newton-Raphson steps tried before falling back to bisection.
+     */
+    private static final int BEZIER_NEWTON_ITERATIONS = 8;
+
+    /**
+     * Upper bound on bisection steps; each one halves the search interval.
+     */
+    private static final int BEZIER_BISECTION_ITERATIONS = 64;
 
     private GeoMath() {
     }
@@ -142,6 +162,32 @@
         return (float) Math.cos(angle * (float) (2 * Math.PI));
     }
 
+    /**
+     * Evaluates one coordinate of a cubic Bezier curve whose end points are 0 and 1, at parameter t.
+     *
+     * @param p1 the coordinate of the first control point
+     * @param p2 the coordinate of the second control point
+     * @param t curve parameter in [0, 1]
+     * @return the coordinate 3 * (1 - t)^2 * t * p1 + 3 * (1 - t) * t^2 * p2 + t^3
+     */
+    private static double bezierCoordinate(double p1, double p2, double t) {
+        // Horner form of a * t^3 + b * t^2 + c * t.
+        final double c = 3 * p1;
+        final double b = 3 * (p2 - p1) - c;
+        final double a = 1 - c - b;
+        return ((a * t + b) * t + c) * t;
+    }
+
+    /**
+     * Evaluates the derivative with respect to t of {@link #bezierCoordinate(double, double, double)}.
+     */
+    private static double bezierSlope(double p1, double p2, double t) {
+        final double c = 3 * p1;
+        final double b = 3 * (p2 - p1) - c;
+        final double a = 1 - c - b;
+        return (3 * a * t + 2 * b) * t + c;
+    }
+
     public static float tangentTurns(final float angle) {
         // Undefined near 0.25 and 0.75 turns, where the cosine is close to zero.
         return GeoMath.sinTurns(angle) / cosTurns(angle);
@@ -149,6 +195,9 @@
 
     /**
      * Evaluates a fixed cubic Bezier curve at the given progress; the control point arguments are not used.
+     * The progress is used directly as the curve parameter, with y-controls 0.1 and 0.95, which matches
+     * cubicBezierEasing(1 / 3f, 0.1f, 2 / 3f, 0.95f, progress) up to rounding and solver tolerance. For a
+     * curve shaped by its control points, use {@link #cubicBezierEasing(float, float, float, float, float)}.
      */
     public static float cubicBezier(
             float x1, float x2, float y1, float y2, float progress) {
@@ -161,6 +210,45 @@
     }
 
     /**
+     * Evaluates the cubic Bezier timing curve that runs from (0, 0) to (1, 1) with control points
+     * (x1, y1) and (x2, y2), in the same form as a CSS cubic-bezier() timing function. The progress
+     * is taken as the x coordinate of the curve; the curve parameter with that x is solved for and
+     * the y coordinate at that parameter is returned. Progress outside [0, 1] is clamped to it, and
+     * NaN progress gives NaN.
+     *
+     * @param x1 x coordinate of the first control point, in [0, 1]
+     * @param y1 y coordinate of the first control point, any value
+     * @param x2 x coordinate of the second control point, in [0, 1]
+     * @param y2 y coordinate of the second control point, any value
+     * @param progress the x coordinate at which to evaluate, usually the animation progress
+     * @return the y coordinate of the curve at the given progress
+     * @throws IllegalArgumentException if x1 or x2 lies outside [0, 1] or is NaN
+     */
+    public static float cubicBezierEasing(
+            float x1, float y1, float x2, float y2, float progress) {
+        // The negated checks also reject NaN. With both x controls in [0, 1], x(t) never
+        // decreases on [0, 1], so every progress maps to a single y.
+        if (!(x1 >= 0 && x1 <= 1) || !(x2 >= 0 && x2 <= 1)) {
+            throw new IllegalArgumentException(
+                    "Control point x must be in [0, 1], got x1=" + x1 + ", x2=" + x2);
+        }
+        if (Float.isNaN(progress)) {
+            return progress;
+        }
+        final float x = clamp01(progress);
+        // The end points are exact whatever the control points are.
+        if (x == 0f || x == 1f) {
+            return x;
+        }
+        // Matching x and y controls make y(t) equal to x(t), so the curve is the identity.
+        if (x1 == y1 && x2 == y2) {
+            return x;
+        }
+        final double t = solveBezierParameter(x1, x2, x);
+        return (float) bezierCoordinate(y1, y2, t);
+    }
+
+    /**
      * Returns the fractional part of the argument, i.e. x - floor(x).
      */
     public static float fractionalPart(float dividend) {
@@ -228,6 +316,52 @@
      */
     private static float floor(float value) {
         return (float) Math.floor(value);
+    }
+
+    /**
+     * Finds the parameter t in [0, 1] at which the x coordinate of a cubic Bezier timing curve
+     * equals the given value.
+     *
+     * @param x1 x coordinate of the first control point, in [0, 1]
+     * @param x2 x coordinate of the second control point, in [0, 1]
+     * @param x the target x coordinate, in [0, 1]
+     * @return the curve parameter whose x coordinate is within BEZIER_EPSILON of the target once converged
+     */
+    private static double solveBezierParameter(double x1, double x2, double x) {
+        // Newton-Raphson from t = x converges in a few steps for most curves.
+        double t = x;
+        for (int i = 0; i < BEZIER_NEWTON_ITERATIONS; i++) {
+            final double error = bezierCoordinate(x1, x2, t) - x;
+            if (Math.abs(error) < BEZIER_EPSILON) {
+                return t;
+            }
+            final double slope = bezierSlope(x1, x2, t);
+            if (Math.abs(slope) < BEZIER_MIN_SLOPE) {
+                break;
+            }
+            t -= error / slope;
+            if (t < 0 || t > 1) {
+                break;
+            }
+        }
+        // Flat spots or overshoot defeat Newton-Raphson; bisection relies only on x(t) never
+        // decreasing, so it always converges.
+        double low = 0;
+        double high = 1;
+        t = x;
+        for (int i = 0; i < BEZIER_BISECTION_ITERATIONS; i++) {
+            final double value = bezierCoordinate(x1, x2, t);
+            if (Math.abs(value - x) < BEZIER_EPSILON) {
+                return t;
+            }
+            if (value < x) {
+                low = t;
+            } else {
+                high = t;
+            }
+            t = (low + high) * 0.5;
+        }
+        return t;
     }
 
     /**
